The start button on the setup screen is throttled, and the shared test clock exists only so that its cooldown can be controlled. Yet no test shows what the cooldown actually does. Tests only advance past it. If the throttle stopped swallowing quick second presses, a user could open two scoreboards or save twice, and every test would still pass. I want coverage for two cases. A press right after a successful start must open nothing and store nothing. A press right after a start refused for validation must not repeat the warning. In both cases a press made once the cooldown has passed must work again.

The file's header says the static CLOCK replaces the Rx computation scheduler "so the start button's cooldown passes only when tapAgain advances it". The doc on CLOCK adds that its time only moves forward across tests, and that each tapAgain adds three seconds from wherever it stands. So the cooldown is a deliberate, controllable part of the screen. The helpers are built to step over it, but nothing in the class steps into it. Every assertion near the start button is about a press that is allowed through. The throttle itself could vanish and the suite would not notice.

That gap matters because the cooldown is what stops a double tap from doing real harm. One harm is starting the scoreboard activity twice. The other is writing the config row twice with whatever is in the fields at that instant. I want tests that fail if a press inside the cooldown gets through.

A plain tap is the way to press inside the cooldown. The tap helper does not touch CLOCK. After a first press, a second tap therefore arrives at the same scheduler time, well inside any window that three seconds is enough to clear. I do not need to know the exact cooldown length. Zero elapsed time is inside it, and three seconds is past it, which the existing tapAgain helper already relies on. Because CLOCK is shared and only moves forward, I also rely on each test starting a fresh ConfigScreen. That gives each test a fresh subscription, so its first press always goes through no matter where the clock stands.

The first new test covers a successful start followed by a hurried one. I type 21 into edit_game_wins_at, tap start, and expect one started activity and "21" in the gameWinsAt column of configVolleyball. I read the column with configRow, which returns text, as the neighbouring assertion in the j04 region does. Then I type 15 and tap again at once. Under the throttle nothing should start, so getNextStartedActivity is null, and the row should still read "21". Reading the row is the sharper check, because it shows that the handler did not run at all, not only that the intent was dropped. Finally tapAgain moves the clock three seconds. The press then starts an activity, and the row reads "15". That last step matters: it shows the screen is merely cooling down, not stuck.

For the activity checks I use getNextStartedActivity, which consumes the queued intent. Each check then sees only what the latest press produced. If I used the peek variant, the first intent would linger and hide a missing second one.

The second test covers a press that validation refuses. I clear edit_game_wins_at and tap start. That shows the toast "Please enter the points needed to win." and starts nothing. I then tap again immediately. If the cooldown covers refused presses too, no second toast appears. If it does not, the user gets the same warning stacked twice. To count toasts without assuming the screen showed none before, I record ShadowToast.shownToastCount() at the start and compare against that base plus one, then plus two. After tapAgain the toast shows again with the same text, and still nothing starts. That confirms validation runs on the press after the cooldown.

I considered adding a blocked press inside the cooldown to the end of j04 instead of writing new tests. j04 consumes its intent through the Scoreboard that next builds at the end, and mixing another press in would muddy what it proves. Two small, separate tests keep each claim readable. They also leave j04's assertions exactly as they are. I also considered a dedicated helper for "tap too soon". It would just be tap under another name, so I explain the difference in tapAgain's doc comment instead.

Some comments must follow the new tests. The header lists what the class checks, so it gains the start button's cooldown. The CLOCK doc says how tapAgain moves time. It should also say that a plain tap leaves the clock where it is, since the new tests rest on exactly that. The tapAgain doc should point to tap for presses meant to land inside the cooldown. Nothing other files rely on changes. ConfigRulesTest calls roster, which I leave alone, and the shared CLOCK, prefs, configRow and tapAgain keep their signatures and behaviour.

One edge case is that the first test's opening press must pass validation. I type 21 before it rather than trust the template default, as j04 does before its accepted press. Another is that the new tests leave CLOCK three seconds further on. That is harmless, because the other tests only ever advance it and each starts a new screen.

Example values: with 21 typed and a first press, the row reads "21". With 15 typed and an immediate press, the expected result is no started activity and a row still at "21". After tapAgain with 15, the row reads "15". For the refused path, if the toast count is zero before, the first press brings it to 1. The immediate second press leaves it at 1, and the press after tapAgain brings it to 2.

@@ -2,7 +2,8 @@
  * Drives ConfigScreen from a fresh launch and checks what a user sees and what it stores: the
  * default controls, restoring the last sport along with the What's New dialog, rebuilding panels
  * when sport or template changes, the team roster round trip, start validation and the intent it
- * sends, the standings message and survival across recreation. Stored effects are read straight
+ * sends, the start button's cooldown between presses, the standings message and survival across
+ * recreation. Stored effects are read straight
  * from the app's SQLite database and from its own preferences file, found through the helpers at
  * the end. The static CLOCK and these helpers are shared with ConfigRulesTest; the clock replaces
  * Rx's computation scheduler so the start button's cooldown passes only when tapAgain advances it.
@@ -65,7 +66,8 @@
 
     /**
      * Static, so one scheduler serves this class and ConfigRulesTest; its time only moves forward
-     * across tests, and each tapAgain adds three seconds from wherever it stands.
+     * across tests, and each tapAgain adds three seconds from wherever it stands. A plain tap leaves
+     * it where it is, so a press right after another lands inside the start button's cooldown.
      */
     static final TestScheduler CLOCK = new TestScheduler();
 
@@ -243,11 +245,52 @@
     }
 
     @Test
+    public void startIgnoresAPressInsideItsCooldown() throws Exception {
+        ConfigScreen config = startApp();
+        type(config, R.id.edit_game_wins_at, "21");
+        tap(config, R.id.config_screen_start_image);
+        assertNotNull(shadowOf(config).getNextStartedActivity());
+        assertEquals("21", configRow("configVolleyball", "gameWinsAt"));
+
+        // Without a clock advance the next press falls inside the cooldown: it starts nothing and
+        // does not save the newly typed value.
+        type(config, R.id.edit_game_wins_at, "15");
+        tap(config, R.id.config_screen_start_image);
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals("21", configRow("configVolleyball", "gameWinsAt"));
+
+        // Once the cooldown has passed the same press starts the match and saves the new value.
+        tapAgain(config, R.id.config_screen_start_image);
+        assertNotNull(shadowOf(config).getNextStartedActivity());
+        assertEquals("15", configRow("configVolleyball", "gameWinsAt"));
+    }
+
+    @Test
     public void j05StandingsShowsItsUpsell() throws Exception {
         ConfigScreen config = startApp();
         // The standings button only shows a toast here and starts no activity.
         tap(config, R.id.config_screen_standings_image);
         assertEquals("Team standings are available in the Pro version.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedStartStillStartsTheCooldown() throws Exception {
+        ConfigScreen config = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        type(config, R.id.edit_game_wins_at, "");
+        tap(config, R.id.config_screen_start_image);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A press right after a refused one is swallowed too, so the warning is not repeated.
+        tap(config, R.id.config_screen_start_image);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(config).getNextStartedActivity());
+
+        // After the cooldown the press is validated again and refused with the same warning.
+        tapAgain(config, R.id.config_screen_start_image);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter the points needed to win.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(config).getNextStartedActivity());
     }
 
@@ -342,7 +385,10 @@
         ((EditText) config.findViewById(id)).setText(text);
     }
 
-    /** Taps a throttled button once its cooldown has passed. */
+    /**
+     * Taps a throttled button once its cooldown has passed; tap alone presses it inside the
+     * cooldown left by the previous press.
+     */
     static void tapAgain(ConfigScreen config, int id) {
         // Three seconds on the shared clock clears the start button's cooldown between presses.
         CLOCK.advanceTimeBy(3, TimeUnit.SECONDS);
